Every screen, export or document that shows a non-contractual expert has to put the name together from four separate fields. The degree goes before the forename and surname, and the additional degree follows after a comma. Blank or missing parts have to be skipped. Each caller doing this on its own leads to stray spaces, dangling commas and names that differ from one place to another. The expert entity should offer this formatting itself. It should give one formal full name with degrees, and one surname-first form without degrees for sorting. When no forename or surname is filled, it should report that there is no name rather than return a string of degrees only.

The class maps four short optional strings: `degree` (up to 35 characters), `additionalDegree` (up to 10), and `forename` and `surname` (up to 40 each). It also holds two inverse one-to-one links. Apart from those links it is a plain bag of getters and setters. It knows nothing about how these parts form a person's name, even though that is the only reason the four fields exist side by side.

That gap matters because the parts follow a fixed convention. An academic degree such as "Ing." precedes the name. An additional degree such as "Ph.D." follows it, separated by a comma. Today anyone who wants to print an expert has to rebuild this by hand. Every field is optional, so each caller must also decide what to do when the degree is empty or the forename is missing. The obvious string concatenation, degree + " " + forename + " " + surname + ", " + additionalDegree, fails for real data. With only a surname "Surname" filled it produces "null null Surname, null". Null checks alone still leave a leading space when there is no degree, and a trailing ", " when there is no additional degree.

So I want the entity to own the formatting. The rule then lives in one place, next to the fields and their documented limits. `NonContractualExpert` extends this class without adding anything relevant, so methods added here are inherited by every expert instance. Nothing existing changes for callers. The getters and setters keep their exact behaviour, and the new methods only read the fields.

I plan two public read methods. `getFullName()` returns the formal form: the trimmed degree and a space, then the trimmed forename and surname joined by a space, then ", " and the trimmed additional degree. `getSortName()` returns surname then forename, with no degrees, which is what lists and alphabetical ordering need. Both share a private helper that joins two optional parts with a single space and returns null when both are blank. A second private helper treats null, empty and whitespace-only strings alike as blank.

Why return null instead of an empty string when neither forename nor surname is present? A degree on its own does not identify anyone. Returning "Ing." or ", Ph.D." for an expert without a name would look like valid output and hide the missing data. Null lets a caller decide explicitly, for example by falling back to a placeholder label. An empty string would also be falsely distinguishable from "not set" only by a length check. The same reasoning applies to `getSortName()`: an entity without forename and surname has no sort key, and the caller should know that.

I considered normalising the data in the setters instead, by trimming and turning blanks into null. That would simplify formatting, but it changes what is stored and audited. Existing rows may contain empty strings or padded values, and Envers history would show spurious changes after an edit that touched nothing meaningful. Formatting on read leaves stored data exactly as it is and handles both old and new rows the same way.

I also considered a getter-free static utility elsewhere that takes an expert. That would scatter knowledge of these fields away from the one class that declares them and documents their limits. The name rule belongs with the columns.

One question is whether adding `getFullName()` and `getSortName()` to an entity could make the persistence layer try to map them. All mapping annotations in this class sit on fields, not getters. That means field access, so Hibernate and Envers should ignore plain methods without a backing field. The WebDP annotations are likewise attached to fields. The framework probably discovers entity properties through those field annotations rather than through bean getters, but that is worth confirming on one screen that lists experts. Neither method has a setter, so nothing could try to write them back.

Trimming deserves care. The column limits suggest values come from forms, where leading and trailing spaces slip in easily. I trim each part when appending, and I decide blankness on the trimmed value. A degree of "  " is therefore skipped entirely instead of producing a double space. I do not collapse inner whitespace. A degree such as "Ing. arch." legitimately contains a space, and touching inner text would risk altering titles.

Some concrete values show the difference. Take degree "Ing.", forename "Forename", surname "Surname" and additional degree "Ph.D.". Today there is no method to ask, and a naive caller's concatenation happens to work: "Ing. Forename Surname, Ph.D.". The new `getFullName()` returns the same "Ing. Forename Surname, Ph.D.", and `getSortName()` returns "Surname Forename". Now take degree null, forename "  Forename ", surname "Surname" and additional degree "". The naive concatenation gives "null   Forename  Surname, ". The new `getFullName()` gives "Forename Surname", with no leading title, no padding and no dangling comma. Finally, take only degree "Ing." with both names null. `getFullName()` and `getSortName()` both return null.

Beyond the two methods and two helpers, the class comments should reflect the new responsibility. The header comment currently describes the entity purely as storage plus links, so it gets a sentence about the formatted names. The Javadoc above `additionalDegree` only states the length caps, so it should also say where each degree appears in the formatted name. The Javadoc above `forename` should note that at least one of forename and surname is needed for a formatted name. I also keep the ", " separator in a private constant rather than an inline literal. That constant is private, so it adds nothing to the public surface.

The two inverse links are untouched. The formatting never reads `supervision` or `nonContractualExpertEvaluation`. Calling the new methods therefore cannot trigger a lazy load of those associations, which matters if they run outside an open session. The methods touch only the four basic string fields, which are loaded with the entity.

A unit test on a plain `NonContractualExpert` instance, with no persistence context, can pin the rules down. It should check the full form with all four parts present, and that the degree is omitted and the comma dropped when their fields are null, empty or whitespace-only. It should check trimming of each part, and a surname-only and a forename-only expert in both methods. It should check that null is returned when only degrees are set and when everything is null. It should also check an inner space in a degree, such as "Ing. arch.", to show it survives unchanged.

Serialization is unaffected because no instance field is added; the new constant is static. The auditing configuration is also unaffected, since `@Audited` covers persistent fields and nothing persistent changes.

@@ -3,7 +3,8 @@
  * strings. It also holds two inverse one-to-one links, to a Supervision and to a
  * RealEstateEvaluation. Both links are mappedBy a nonContractualExpert field on the other entity,
  * so the foreign keys live in those tables. Setting the links here alone stores nothing; the other
- * side must be set. Envers audits the entity.
+ * side must be set. Envers audits the entity. The entity also formats its name parts into a formal
+ * full name with degrees and a surname-first sort name, skipping blank parts.
  */
 package cz.talberia.colman.model.valuation;
 
@@ -30,7 +31,14 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * The additional degree is capped at 10 characters and the degree at 35.
+	 * Separates the name from the additional degree in the formatted full name.
+	 */
+	private static final String ADDITIONAL_DEGREE_SEPARATOR = ", ";
+
+	/**
+	 * The additional degree is capped at 10 characters and the degree at 35. In the formatted full
+	 * name the degree is written before the forename and surname, and the additional degree after
+	 * them, separated by a comma.
 	 */
 	@Column(name = "ADDITIONAL_DEGREE", length = 10)
 	@EntityFieldType(fieldType = "StringField", defaultLabel = "Additional Degree", mandatory = false)
@@ -41,7 +49,8 @@
 	private String degree;
 
 	/**
-	 * Forename and surname are each capped at 40 characters.
+	 * Forename and surname are each capped at 40 characters. At least one of them must be filled for
+	 * the formatted names to exist; degrees alone give no name.
 	 */
 	@Column(name = "FORENAME", length = 40, nullable = true)
 	@EntityFieldType(fieldType = "StringField", defaultLabel = "Forename", mandatory = false)
@@ -101,6 +110,38 @@
 
 	public void setSurname(String surname) {
 		this.surname = surname;
+	}
+
+	/**
+	 * Returns the name as written in valuation documents: the degree, the forename and surname, and
+	 * the additional degree after a comma, for example "Ing. Forename Surname, Ph.D.". Each part is
+	 * trimmed and blank parts are left out together with their separator.
+	 *
+	 * @return the formatted full name, or null when neither forename nor surname is filled
+	 */
+	public String getFullName() {
+		String name = joinName(forename, surname);
+		if (name == null) {
+			return null;
+		}
+		StringBuilder result = new StringBuilder();
+		if (!isBlank(degree)) {
+			result.append(degree.trim()).append(' ');
+		}
+		result.append(name);
+		if (!isBlank(additionalDegree)) {
+			result.append(ADDITIONAL_DEGREE_SEPARATOR).append(additionalDegree.trim());
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Returns the surname followed by the forename, without degrees, for lists and sorting.
+	 *
+	 * @return the sort name, or null when neither forename nor surname is filled
+	 */
+	public String getSortName() {
+		return joinName(surname, forename);
 	}
 
 	public Supervision getSupervision() {
@@ -132,6 +173,28 @@
 		this.nonContractualExpertEvaluation = nonContractualExpertEvaluation;
 	}
 
-
+	/**
+	 * Joins two optional name parts with a single space, trimming each and skipping blank ones.
+	 *
+	 * @return the joined parts, or null when both are blank
+	 */
+	private static String joinName(String first, String second) {
+		boolean hasFirst = !isBlank(first);
+		boolean hasSecond = !isBlank(second);
+		if (hasFirst && hasSecond) {
+			return first.trim() + " " + second.trim();
+		}
+		if (hasFirst) {
+			return first.trim();
+		}
+		if (hasSecond) {
+			return second.trim();
+		}
+		return null;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 
 }
